The capture button jumps to full progress once the reported progress is within a fixed 100 units of the maximum. That margin suits long recordings but swallows much or all of a short one, and callers cannot change it. Let callers choose the margin per controller, down to an exact finish at the maximum, with negative values treated as zero. Controllers that choose nothing must keep today's margin.

The condition at the top of updateProgress decides when a recording counts as full. It asks for progress to have reached minProgress and for progress + 100 to be at least the button's maximum; then it sets the button to getMaxProgress() and, if a callback is present, goes on to deal with it, probably to report that the capture should stop. The minimum and the maximum can both be set by the caller, but the 100 between them is a literal. MediaTakePhotoBottomView passes its own maximum and minimum to the controller and feeds it progress, so the caller already owns this scale and only the margin is out of its reach.

The literal does little harm when the maximum is large. With a maximum of 15000 and a minimum of 3000, a progress of 14899 does not snap and 14900 does, which hides a small shortfall at the end. With a maximum of 100 and minProgress left at 0, the very first call with progress 0 satisfies 0 + 100 >= 100 and the button jumps straight to full. Raising the minimum would mask that, but it would give minProgress a second meaning, and a caller may well use that number for its own shortest-duration rule. Scaling the margin as a share of the maximum is another route, yet it would move the snap point for existing callers without their asking.

So I make the margin a value of the controller, starting at 100, with a setter beside setMaxProgress and setMinProgress. It is independent of the maximum, so the order in which a caller configures the three does not matter, and a new value applies from the next progress update. With the margin set to 10 in the short case, progress 0 leaves a gap of 100 and does not snap, while 90 does. With a margin of 0 in the long case, 14900 no longer snaps and 15000 does.

A negative margin would require progress to overshoot the maximum, so a recording that ends exactly there would never be treated as full. I clamp it to zero in the setter rather than throw, since the neighbouring setters simply accept what they are given. I keep the field private so that the clamp cannot be bypassed. I also write the comparison as maximum minus progress against the margin: for ordinary values it is the same test as before, but adding a very large caller-supplied margin to progress could overflow an int, and now that the number comes from outside that is worth avoiding. A margin larger than the maximum is legitimate and means that reaching minProgress is enough.

Tests should use a button with a stubbed maximum and pin the default boundary at 14899 and 14900, the exact finish with a margin of 0, a negative margin behaving like 0, and a large margin still waiting for minProgress. The comment above the condition names 100, so it has to change with the code.

@@ -22,6 +22,15 @@
      */
     public int minProgress;
     /**
+     * Snap distance used until setSnapDistance is called, in the same unit as the progress.
+     */
+    public static final int DEFAULT_SNAP_DISTANCE = 100;
+    /**
+     * How far below the maximum the progress may be for updateProgress to snap it to the maximum;
+     * never negative.
+     */
+    private int snapDistance = DEFAULT_SNAP_DISTANCE;
+    /**
      * Read by onRecordComplete to tell a press that was followed by a release or a programmatic
      * start from a fresh press.
      */
@@ -35,8 +44,10 @@
     }
 
     public void updateProgress(int progress) {
-        // Snap to the maximum once the progress is within 100 of it.
-        if (progress >= this.minProgress && progress + 100 >= this.cameraButton.getMaxProgress()) {
+        // Snap to the maximum once the progress is within snapDistance of it. The gap is compared
+        // rather than a sum, so that a very large distance cannot overflow.
+        int remaining = this.cameraButton.getMaxProgress() - progress;
+        if (progress >= this.minProgress && remaining <= this.snapDistance) {
             CameraButton cameraButton = this.cameraButton;
             cameraButton.setProgress(cameraButton.getMaxProgress());
             if (this.callback != null) {
@@ -328,6 +339,15 @@
         this.cameraButton.setMaxProgress(maxProgress);
     }
 
+    /**
+     * Sets how close to the maximum the progress must come before it is snapped to it. With 0 the
+     * progress has to reach the maximum itself; negative values are treated as 0. The minimum
+     * progress still has to be reached first, however large the distance is.
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+    }
+
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
     }
